The recording waveform panel can show the recorded amplitudes and a highlighted re-record span, but it has no way to show where playback currently is. While a take is played back or previewed, the user cannot see which part of the waveform is sounding, and the surrounding screen has no position marker on the waveform to scroll to. The panel should be able to show a playback position as a vertical line over the waveform, move it as playback advances, hide it again, and report its pixel offset in the same terms as the existing span-end offset. Its colour and width should be adjustable.

Today the panel draws two things once `init` has run: a bar for every `interverIndex`-th amplitude, placed at `ms10Perx * i + displayWidth`, and the beat ruler with its baseline at `recordWaveViewDrawTools.timmingBarHeight`. The only position it can express is the inclusive re-record span, which changes the bar colour between `wavColor` and `reRecordWavColor`. Its only pixel offset helper, `getCurrentMsScrollX`, describes the span end. None of this can stand for a moving playback position. A span of one index would only recolour a single bar, and because of `interverIndex` that bar is probably not even drawn for most indices. So the missing piece is a separate marker that is independent of the span and of the bar sampling.

I want the marker to use the same unit as everything else in the panel, a list index in 10 ms steps. Callers already hand the panel `reRecordStart10MsIndex` and `reRecordEnd10MsIndex` as list indices, so a `playback10MsIndex` fits that vocabulary. The panel does the conversion to pixels with `ms10Perx` and the half-display margin. Accepting a pixel value or a millisecond value instead would push that arithmetic onto callers, and each of them would need to know about the `displayWidth/2` margin.

I use -1 as the "hidden" state, as the span fields already do. The field starts at -1, so nothing changes for existing users until they opt in. In the setter I normalise any negative value to -1, so there is only one hidden state and `getPlayback10MsIndex` never returns a stray -37. Hiding gets its own method, `clearPlayback10MsIndex`, which calls the setter with -1. That reads better at call sites than passing a magic number. Unlike the span setters, the playback setter calls `invalidate()`, because the line is meant to move continuously during playback and the caller should not have to request a redraw each time.

I do not clamp the index to the list size. During playback the position may legitimately run past the recorded amplitudes, for example while the backing track continues, and drawing the line where that index would fall keeps it consistent with the ruler, which also extends past the data. The javadoc says this explicitly.

The line is drawn inside the existing `horizontalScrollView != null` block. That means it is skipped before `init`, exactly like the waveform, and `recordWaveViewDrawTools` is known to be set when I read `timmingBarHeight` from it. I put it after the bar loop so it sits on top of the bars, and before the ruler code. It runs vertically from `timmingBarHeight` down to `getHeight()`, so it starts at the ruler baseline and does not cross the tick labels. Its x is `ms10Perx * playback10MsIndex + displayWidth`, which is the same formula the bars use. With the worked example in `init` (width 1080, 120 BPM, so `ms10Perx` is 1.35 and `displayWidth` is 540), index 200 is drawn at 1.35 * 200 + 540 = 810. A bar at index 200, if sampled, would sit on the same x.

The paint is a new `playbackPaint`, created in `init` next to `amplitudePaint`. I set it to antialiased, and it takes its colour and stroke width from two public fields, `playbackLineColor` and `playbackLineWidth`. `wavColor` and `reRecordWavColor` are already public fields that callers can change, and `onDraw` reapplies the bar colour on every bar, so changing them after `init` takes effect. I keep that behaviour for the playback line by setting colour and stroke width inside `onDraw`, right before drawing, rather than only once in `init`. The other option, fixing them in `init`, would silently ignore later changes, which would be inconsistent with how the wave colours behave. The default width of 3 pixels follows the file's habit of raw pixel stroke widths, such as the fixed 6 for narrow spacing. The default colour is a yellow that stands apart from the cyan wave and the magenta re-record colour.

I also add `getPlaybackMsScrollX`, which mirrors `getCurrentMsScrollX`: the index times `ms10Perx`, without the half-display margin. With the same example, index 200 gives 270, which is the value `getCurrentMsScrollX` gives for a span end of 200. A caller can therefore scroll the `HorizontalScrollView` to keep the line in view in the same way it probably scrolls to the span end now. While the line is hidden, this method returns 0 rather than -1 times `ms10Perx`, so a caller that scrolls blindly lands at the start instead of at a negative offset.

The undo path, `resetPreviousAmplitudeMsIndex`, does not touch the playback index. Playback position is not part of what a re-record replaces, and after an undo the caller will probably set the position again anyway. The re-record span colouring is also left as it is. The line is an extra element drawn over the bars, and no bar changes colour because of it.

Other places need updating too. The class header comment describes the public surface, so it gets a sentence naming `setPlayback10MsIndex` and `clearPlayback10MsIndex`. The field block needs the two public settings and the private index, and the private paint goes next to `amplitudePaint`. No existing signature changes, and no existing default or drawing result changes while the line stays hidden. With the index at -1, `onDraw` produces exactly the bars, ticks and baseline it does today.

There are some edge cases. Before `init`, `ms10Perx` is 0 and `playbackPaint` is null. Calling the setter is still harmless, because it only stores the index and invalidates, and `onDraw` skips the whole block until the scroll view is set. `getPlaybackMsScrollX` returns 0 before `init` because `ms10Perx` is 0. Index 0 is a valid visible position at x = `displayWidth`, which is the left margin where the first bar and the first ruler tick sit.

A test should pin down a few things. With the 1080-wide, 120 BPM setup, `setPlayback10MsIndex(200)` makes `getPlaybackMsScrollX` return 270 and `getPlayback10MsIndex` return 200. After `setPlayback10MsIndex(-5)` or `clearPlayback10MsIndex()`, the getter returns -1 and the scroll offset is 0. A draw with the index at -1 issues no extra line compared with the current output, and a draw with index 200 issues one extra line at x 810, from `timmingBarHeight` to the view height, in `playbackLineColor` with the configured width.

@@ -5,7 +5,8 @@
  * amplitudes through setAmplitudeAveragePer10msList or by adding to the list
  * getAmplitudeAveragePer10msList returns. They mark a span with setReRecordStart10MsIndex and then
  * setReRecordEnd10MsIndex, and roll back both the span and the list with
- * resetPreviousAmplitudeMsIndex.
+ * resetPreviousAmplitudeMsIndex. A playback position can be shown as a vertical line below the
+ * ruler with setPlayback10MsIndex and hidden again with clearPlayback10MsIndex.
  */
 package com.fensavio.record;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * List index of the playback line, or -1 while it is hidden.
+     */
+    public int getPlayback10MsIndex() {
+        return playback10MsIndex;
+    }
+
+    /**
+     * Moves the playback line to the given list index and redraws. A negative index hides the
+     * line; an index past the end of the list is drawn where that index would fall.
+     */
+    public void setPlayback10MsIndex(int playback10MsIndex) {
+        this.playback10MsIndex = playback10MsIndex < 0 ? -1 : playback10MsIndex;
+        invalidate();
+    }
+
+    /**
+     * Hides the playback line and redraws.
+     */
+    public void clearPlayback10MsIndex(){
+        setPlayback10MsIndex(-1);
+    }
+
+    /**
      * Pixel offset of the span end, without the half-display margin; for example, index 200 at
      * 1.35 px per index gives 270.
      */
@@ -114,6 +138,14 @@
      */
     public float getCurrentMsWidth(){
         return ms10Perx * amplitudeAveragePer10msList.size();
+    }
+
+    /**
+     * Pixel offset of the playback line, without the half-display margin, in the same terms as
+     * getCurrentMsScrollX; index 200 at 1.35 px per index gives 270. Returns 0 while hidden.
+     */
+    public float getPlaybackMsScrollX(){
+        return playback10MsIndex < 0 ? 0 : ms10Perx * playback10MsIndex;
     }
 
     public void init(int displayWidth,
@@ -158,6 +190,12 @@
         amplitudePaint.setStrokeCap(Paint.Cap.ROUND);
         amplitudePaint.setAntiAlias(true);
         amplitudePaint.setColor(wavColor);
+
+        // Colour and width of the playback line are applied again on every draw.
+        playbackPaint = new Paint();
+        playbackPaint.setAntiAlias(true);
+        playbackPaint.setStrokeWidth(playbackLineWidth);
+        playbackPaint.setColor(playbackLineColor);
 
         this.recordWaveViewDrawTools = recordWaveViewDrawTools;
         // Writes into the shared draw tools: 8 * beats divided by samples per beat, truncated; a
@@ -216,6 +254,17 @@
 
                 canvas.drawLine(ms10Perx * i + displayWidth, spectrumTop,
                         ms10Perx * i + displayWidth, spectrumTop + spectrumHeight, amplitudePaint);
+            }
+
+            // Playback line over the bars, from the ruler baseline to the bottom of the view, at
+            // the same x a bar for that index would get. Colour and width are set on every draw so
+            // later changes to the public fields apply.
+            if(playback10MsIndex >= 0) {
+                float playbackX = ms10Perx * playback10MsIndex + displayWidth;
+                playbackPaint.setColor(playbackLineColor);
+                playbackPaint.setStrokeWidth(playbackLineWidth);
+                canvas.drawLine(playbackX, recordWaveViewDrawTools.timmingBarHeight,
+                        playbackX, getHeight(), playbackPaint);
             }
 
             // timing bar: every fourth tick is long and numbered
@@ -259,6 +308,18 @@
     public int wavColor = Color.parseColor("#0bd1f9");
     public int reRecordWavColor = Color.parseColor("#ed0080");
     /**
+     * Colour of the playback line; read on every draw.
+     */
+    public int playbackLineColor = Color.parseColor("#ffd400");
+    /**
+     * Stroke width in pixels of the playback line; read on every draw.
+     */
+    public float playbackLineWidth = 3;
+    /**
+     * List index of the playback line; -1 hides it.
+     */
+    private int playback10MsIndex = -1;
+    /**
      * Value at index i is drawn at x = i * ms10Perx plus the margin.
      */
     private List<Integer> amplitudeAveragePer10msList;
@@ -282,5 +343,6 @@
     private HorizontalScrollView horizontalScrollView;
     private int displayWidth;
     private Paint amplitudePaint;
+    private Paint playbackPaint;
     private RecordingVoiceActivity.RecordWaveViewDrawTools recordWaveViewDrawTools;
 }
